The embedded web screen has two gaps. The page starts loading before the "SPApp" JavaScript object is registered, and the platform only promises such objects to pages loaded after they are added. So the first page may not be able to reach the app. The web view also ignores the screen lifecycle. It keeps running while the screen is paused, and it is never torn down when the screen goes away. It should register its bridge before loading and pause, resume and release itself along with the screen, so pages stay reliable and nothing is left running.

Today `setupView` builds the AgentWeb instance in one chain that ends in `.ready().go(url)`. That call hands the url to the loader right away. The top bar is created after it, the container is laid out, and only at the very end does `getJsInterfaceHolder().addJavaObject("SPApp", ...)` register the bridge. The comments already admit this: one says loading starts "before the top bar exists and before the JavaScript object is added", and the header says the object "is registered afterwards". The platform documents that injected Java objects only show up in JavaScript once a page is next loaded. Whether the first page sees `SPApp` therefore depends on timing inside the web view, not on anything this class controls.

Here is a concrete case. Say the caller passes a url for a settings or profile page that calls `SPApp` from an inline script during load. The settings and user screens both create this fragment, so such pages probably exist. Under the present lines the load is already queued when the object is added. If the navigation commits first, the script finds nothing under that name and the page breaks until it is reloaded. Under the new lines the chain ends in `.get()`, which only builds the instance. The bridge is added next, and `mAgentWeb.getUrlLoader().loadUrl(url)` runs as the last statement of `setupView`. The same url then always loads with `SPApp` present.

I considered keeping `go(url)` and moving the `addJavaObject` call earlier. But `go` sits at the end of the builder chain, and the instance it returns is the only handle I get to register the object. Splitting the chain into build and load is the direct way to put registration first. I also avoid naming the intermediate builder type, which would need an import. Both `get()` and `getUrlLoader()` belong to the library already in use, and the loader sends the configured headers just as `go` does. So the user-id and user-token headers still travel with the request unchanged, and the `additionalHttpHeader` lines stay exactly as they are.

Loading last also means the top bar and the container are fully set up before any page event can arrive. `onReceivedTitle` writes into `topBar`, and after the change that field is assigned before the first load is even requested. The top bar comment about starting with an empty title stays true as it is.

The second gap is the lifecycle. The fragment overrides `onStart`, `onResume` and `onStop` only for status bar, locale and keyboard work. It never tells the web view anything. A page playing media or running timers keeps going after the user leaves the screen. When the fragment is destroyed, the web view is never destroyed, so the native resources stay around until the process lets them go. AgentWeb exposes `getWebLifeCycle()` with `onPause`, `onResume` and `onDestroy` for exactly this, and I forward to those.

For pausing I add an `onPause` override that pauses the web view before calling `super.onPause()`, matching the usual order of tearing down before the base class does. In `onResume` the web view is resumed right after `super.onResume()` and before the existing `onShow()` call. That keeps the status bar and locale work where it was. `onStart` and `onStop` keep their current bodies. Hiding the keyboard in `onStop` is unrelated to the web view's own state.

Destruction goes into a small private helper that destroys the current instance and clears the field. `onDestroy` calls it before `super.onDestroy()`. I also call it at the top of `setupView`. If the base class ever runs `setupView` again for a recreated view on the same fragment instance, the old web view is released instead of being silently replaced by a new one. I cannot be sure the base class never does that, so guarding the rebuild is cheap insurance.

The helper checks for a null `mAgentWeb`, and the pause and resume overrides do too. A fragment that is created but whose view is never set up should not crash when it is paused or destroyed. The check also covers the first `setupView` call, where there is nothing to tear down yet.

One edge case worth keeping in mind: pausing through the web lifecycle probably pauses the JavaScript timers of the whole process, not just this view. That is acceptable because the pause is paired with a resume on the next `onResume`. A test should pin down that pages shown in other web views resume normally after returning to this screen. An empty or missing `url` parameter behaves as before: it goes to the same loader call that `go` used.

A test should check three things. With a page that reads `SPApp` during its first script run, the object must be defined on the very first load, not just after a reload. After moving the fragment through pause and resume, a page timer must stop and then continue. Destroying the fragment must leave `mAgentWeb` null and the web view destroyed. Finally, the class header comment must now describe registration before loading and the new lifecycle handling, since its old wording about registering "afterwards" would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows the page named by the "url" parameter in a web container placed under a top bar. AgentWeb
  * is built with user-id and user-token headers for the configured site, where the token is an MD5
- * of the user id joined with a fixed suffix. It also gets custom chrome and view clients, then
- * starts loading the url. A JavaScript object named "SPApp" is registered afterwards, and page
- * titles flow into the top bar through onReceivedTitle.
+ * of the user id joined with a fixed suffix. It also gets custom chrome and view clients. A
+ * JavaScript object named "SPApp" is registered before the url starts loading, and page titles
+ * flow into the top bar through onReceivedTitle. The web view is paused, resumed and destroyed
+ * together with the fragment.
  */
 package com.lanlarex.tiyatir.fragment;
 
@@ -30,10 +31,14 @@
 
         url = getParam("url");
 
+        // A view set up again on the same fragment builds a new web view, so the previous one is
+        // torn down first instead of being left running.
+        destroyWeb();
+
         webContainer = new SPConstraintLayout(getContext());
 
-        // go(url) starts loading here, before the top bar exists and before the JavaScript object
-        // is added at the end of this method.
+        // The web view is only built here; loading waits until the top bar and the JavaScript
+        // object are in place at the end of this method.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -43,7 +48,7 @@
                 .setWebViewClient(new SPWebViewClient())
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .get();
 
 
         // The top bar starts with an empty title; onReceivedTitle fills it in once the page
@@ -59,8 +64,12 @@
                 .bottomToBottomOf(view)
                 .heightMatchConstraint();
 
-        // Page scripts reach this object under the name SPApp.
+        // Page scripts reach this object under the name SPApp. It is registered before the first
+        // load, because injected objects only appear in pages loaded after they are added.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("SPApp", new SPJsInterface(mAgentWeb, getContext()));
+
+        // Loading starts last, with the same headers configured above.
+        mAgentWeb.getUrlLoader().loadUrl(url);
     }
 
     @Override
@@ -79,7 +88,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
         onShow();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops page media and timers while the screen is not in front.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -91,6 +112,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyWeb();
+        super.onDestroy();
+    }
+
+    // Releases the current web view, if any, so it does not outlive the screen that showed it.
+    private void destroyWeb() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        mAgentWeb = null;
+    }
+
+    @Override
     public void onReceivedTitle(String title) {
         topBar.setTitle(title);
     }
